The find methods can only narrow rows by the conditions their filter record yields, or return everything. There is no way to pass a day and get the rows whose CAC_DIV to CAC_DFV period includes it, so a caller has to load more rows than needed and compare date texts itself. We want that search offered both with a caller's connection and without one, combinable with the usual filter. Both end days count as inside, time of day is ignored, and a missing CAC_DIV or CAC_DFV leaves that end open. Existing searches must return what they return today.

Today find on a connection takes an Atsictbcac and nothing else. It resets QUERY_FIND through queryfind, asks getSearchConditions for a Vector of condition strings, puts the first after WHERE and joins the rest with AND. Whatever the record cannot express, the search cannot express. A period test needs one value compared against two different columns, in opposite directions, and neither signature has room for that value.

A caller that wants the rows covering a certain day therefore has to fetch a broader list and sift it. That is awkward, because Atsictbcac carries its columns as strings, so the caller would be parsing dates back out of text that the database already holds as dates. The comparison belongs in the SQL, where CAC_DIV and CAC_DFV are still real date columns. The column aliases in the SELECT do not get in the way: a WHERE clause resolves those names to the table columns, not to the aliased text.

I considered giving the filter record an extra date, but that means changing Atsictbcac and probably getSearchConditions, which other tables probably rely on too. A separate argument keeps the whole feature in this class. I also prefer a distinct name, findEnData, to another find overload: the call then says that a date is involved, and existing find calls cannot become ambiguous. Activitat extends Daosictbcac, so it inherits both forms without any work of its own.

To avoid two copies of the WHERE assembly, findEnData with a connection takes over the present body of find, and find calls it with a null date. The conditions are gathered first: those of the record when there is one, then the period condition when there is a date. I copy the result of getSearchConditions into a new Vector instead of adding to the one it returns, since I should not assume that Vector is mine to modify.

With the conditions in one list, a single loop can write WHERE before element 0 and AND before the others. Take a filter that yields X and Y. The present lines end the text with "FROM sictbcac WHERE X AND Y", and so do the new ones when find passes its null date. With a null filter the present lines append nothing, and the new ones also append nothing, because the list is empty. So the existing searches keep their SQL exactly.

Now take the same X and Y with a date of 15/03/2024 10:30:00. Today that date has nowhere to go. Under the new lines the text continues after Y with AND (CAC_DIV IS NULL OR TRUNC(CAC_DIV) <= the day) AND (CAC_DFV IS NULL OR TRUNC(CAC_DFV) >= the day). With a null filter and that date, the clause starts at WHERE (CAC_DIV IS NULL, which is why the WHERE keyword can no longer depend on the record being present. Each OR sits inside its own parentheses; without them AND would bind tighter and rows outside the filter would leak in.

The TRUNC calls matter for the last day. A row whose CAC_DFV is 15/03/2024 00:00:00 would fail a plain comparison against 10:30 on that same day, although the day is meant to count. Truncating both sides makes it match, and it stops matching on 16/03/2024. The same holds at the start: a CAC_DIV of 15/03/2024 18:00:00 already matches a search made for 10:30 that day. The cost is that an ordinary index on either column would not help, which is probably acceptable for a table of this kind.

A null CAC_DIV or CAC_DFV needs its explicit test, because comparing null yields neither true nor false and the row would silently vanish. Treating it as an open end is the reading the search needs. A row with both ends null matches any day, and a row whose CAC_DIV falls after its CAC_DFV day matches none. The date goes into the SQL through Atsictbcac.sdf, whose pattern has to agree with the DD/MM/YYYY HH24:MI:SS mask; that still has to be checked, since a mismatch would make the statement fail or pick the wrong day.

The form without a connection follows find: it takes one from ConnectionDispenserThread, logs a DAOExeption under its own method name and rethrows it as IcamModelException with the same message. A null date there simply means no period condition, as in the other form, and the comments say so. The class comment and the one on QUERY_FIND also need adjusting, as they name find as the method doing this work.

A test should pin the SQL side against a few rows: one that starts on the searched day, one that ends on it at midnight, one that ended the day before, and rows with either end null. It should repeat the search with a filter that excludes a matching row, to prove the parentheses hold, and with a null filter. Finally, it should check that find with no date still returns the same rows for a filled record and for a null one.

@@ -5,7 +5,8 @@
  * build SQL text keyed on CAC_CACT and run it directly on the caller's connection. The instance
  * fields QUERY_FIND and _atsictbcac are overwritten by each call, so every query method rebuilds
  * QUERY_FIND before using it. SQLExceptions are logged and rethrown as DAOExeption with the driver
- * error code, and the find without a connection wraps that once more in IcamModelException.
+ * error code, and find and findEnData without a connection wrap that once more in
+ * IcamModelException.
  */
 package sic.gpv.dao;
 
@@ -39,7 +40,7 @@
     private Atsictbcac _atsictbcac = null;
 
     /**
-     * SELECT text reused across calls; queryfind empties and refills it, then find or
+     * SELECT text reused across calls; queryfind empties and refills it, then findEnData or
      * selectsictbcac append their WHERE clause.
      */
     private StringBuffer QUERY_FIND = new StringBuffer();
@@ -90,36 +91,75 @@
         }
     }
 
+    /**
+     * Same as findEnData with a connection, but on one from ConnectionDispenserThread.
+     */
+    public List findEnData(Atsictbcac atsictbcac, Date data) throws IcamModelException {
+
+        Connection connexio = ConnectionDispenserThread.getConnection();
+
+        try {
+            return findEnData(connexio, atsictbcac, data);
+        } catch (DAOExeption e) {
+            icamLog.error("[Daosictbcac.findEnData] Error accedint a base de dades");
+
+            throw new IcamModelException(e.getMessage());
+        }
+    }
+
     /*
      * Funcio find per buscar amb connexio
      */
     public List find(Connection connexio, Atsictbcac atsictbcac) throws DAOExeption {
+
+        return findEnData(connexio, atsictbcac, null);
+    }
+
+    /**
+     * Finds the rows that meet the filter and whose CAC_DIV to CAC_DFV period includes the day of
+     * data; a null date adds no period condition.
+     */
+    public List findEnData(Connection connexio, Atsictbcac atsictbcac, Date data)
+            throws DAOExeption {
 
         // Resets QUERY_FIND to the bare SELECT ... FROM sictbcac, so conditions from an earlier
         // call do not pile up.
         queryfind();
 
-        // A null filter skips the WHERE clause entirely, so every row of the table is selected.
+        // With a null filter and a null date there is no WHERE clause, so every row is selected.
+        Vector condicions = new Vector();
         if (atsictbcac != null) {
-            // Each element is one SQL condition string; with conditions X and Y the text ends
-            // "FROM sictbcac WHERE X AND Y", relying on the space queryfind leaves after the table
-            // name.
-            Vector condicions = getSearchConditions(atsictbcac);
-
-            if (condicions.size() > 0) {
-                QUERY_FIND.append("WHERE " + condicions.get(0));
-            }
-
-            // Starts at 1 because element 0 was already placed right after WHERE.
-            for (int i = 1; i < condicions.size(); i++) {
-                QUERY_FIND.append(" AND " + (String) condicions.get(i));
-            }
+            condicions.addAll(getSearchConditions(atsictbcac));
+        }
+        if (data != null) {
+            condicions.addElement(condicioEnData(data));
+        }
+
+        // Each element is one SQL condition string; with conditions X and Y the text ends
+        // "FROM sictbcac WHERE X AND Y", relying on the space queryfind leaves after the table
+        // name.
+        for (int i = 0; i < condicions.size(); i++) {
+            QUERY_FIND.append((i == 0 ? "WHERE " : " AND ") + condicions.get(i));
         }
 
         // Executar la query i obtenir els resultats
         List resultats = executeQueryList(Atsictbcac.class, QUERY_FIND.toString(), connexio);
 
         return resultats;
+    }
+
+    /*
+     * Condicio de periode: el dia donat cau entre CAC_DIV i CAC_DFV, tots dos inclosos
+     */
+    private String condicioEnData(Date data) {
+
+        // TRUNC drops the time of day on both sides, so whole days are compared.
+        String dia = "TRUNC(TO_DATE('" + Atsictbcac.sdf.format(data)
+                + "','DD/MM/YYYY HH24:MI:SS'))";
+
+        // A null CAC_DIV or CAC_DFV leaves that end of the period open.
+        return "(CAC_DIV IS NULL OR TRUNC(CAC_DIV) <= " + dia + ")"
+                + " AND (CAC_DFV IS NULL OR TRUNC(CAC_DFV) >= " + dia + ")";
     }
 
     /*
